The key-factory bridge ignores how much of each native buffer is actually meaningful. The encoded key is decoded from the whole array even though the native side passes `encodedKeyLength`. The algorithm and format names are read from the whole buffer as well, and only surrounding whitespace and NULs are trimmed off. When the native side reuses a larger fixed-size buffer, leftover bytes after the key or after the terminating NUL make valid keys and names fail. Only the filled part of each buffer should be used. A length that does not fit the buffer should be reported as a native error.

Today the three native entry points treat every byte array they receive as exactly the data they are meant to read. `nativeGetAlgorithmDescription` builds a String from all of `algorithmBytes` and calls `trim()`. The format check in both key methods does the same with `formatBytes`. The key itself is handed unchanged to `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, and the `encodedKeyLength` parameter that sits right next to it is never read.

That only works while every buffer is exactly as long as its content. `trim()` removes characters up to and including the space from both ends, so a name padded with trailing NULs is handled. A C string is different: it ends at its first NUL, and whatever follows in the buffer is leftover, not padding. If a native caller reuses a buffer and writes "RSA" plus a terminator over an older "EC\0" value, the array holds "RSA\0\0\0". That trims fine. If an older, longer value had left non-NUL bytes behind the terminator, the array could look like "RSA\0xyz". Then `trim()` leaves "RSA\0xyz", the comparison with `RSA` fails, and the method returns -1 for a perfectly good request.

The key bytes have a worse version of the same problem. Suppose the native side fills 1218 bytes of a 2048-byte scratch buffer with a PKCS#8 key and passes 1218 as `encodedKeyLength`. The key spec still receives all 2048 bytes. The DER decoding behind `generatePrivate` then most likely rejects the trailing data, or at best ignores it by luck. The rejection surfaces as the catch-all `NativeException(0, null, e)`, even though the caller did everything right. The parameter exists precisely so the Java side knows where the key ends, and the code drops it.

I want two small private helpers and nothing broader. The first, `readName`, reads a name the way the native side writes it. It scans to the first zero byte, builds the String from the bytes before it, and then trims as before. Keeping the `trim()` means stray spaces around a name are still tolerated. A buffer with no NUL at all still yields the whole array trimmed, exactly as today. All three name reads go through it, so the algorithm lookup and both format checks agree on what a name is.

The second helper, `encodedKeyBytes`, returns the part of the key buffer the native side actually filled. When `encodedKeyLength` equals the array length it returns the array itself. That is the common case and the one every existing caller uses: the tests pass `encoded.length`. Both key spec constructors copy their input anyway, so there is nothing to gain from copying it twice. When the length is shorter, it uses `Arrays.copyOf` to take the prefix, which needs a new `java.util.Arrays` import. When the length is negative or larger than the array, it throws `NativeException(0, null)`. That is the same shape the format check uses, and because it is thrown inside the existing try, it gets wrapped by the catch just as the format error is. Callers already see a `NativeException` for every failure in these methods, so a nonsensical length stays in that same family rather than being zero-padded by `Arrays.copyOf` or surfacing as a wrapped `NegativeArraySizeException`.

I considered building the key spec from an offset and length directly, but neither spec class takes a range, so a copy of the prefix is the honest way to do it. I also considered cutting the key at the first zero byte, by analogy with the names. That would be wrong: DER-encoded keys contain zero bytes routinely, and only the explicit length can delimit them.

Ordering matters in the key methods. `HIL.getInstance().refreshContent(encodedKey)` has to run before the prefix is taken, because it probably brings the array contents up to date with the native memory. The new call therefore goes where the key spec is built, after the resource lookup and the format check. This also keeps the order of failures as it is today: an unknown resource id or a wrong format is still reported before the length is looked at.

Two examples show the change. For `algorithmBytes` of "RSA\0EC", the current code produces the string "RSA\0EC", matches neither constant, and returns -1. With the new reading it produces "RSA", gets an RSA `KeyFactory` and returns a registered resource id. For a 2048-byte array holding a valid 1218-byte X.509 public key with `encodedKeyLength` 1218, the current code passes 2048 bytes to `X509EncodedKeySpec` and most likely ends in a wrapped `NativeException`. The new code passes exactly the 1218 key bytes and returns a `KeyPairResource` id. With `encodedKeyLength` of 4096 for the same array, the new code raises a `NativeException` before any decoding is tried.

The comment above the algorithm parsing says trim removes trailing NUL padding so the name matches. That stops being the whole story, so it should say that the name ends at the first NUL and trim then drops stray spaces. The comment about the format-check `NativeException` being wrapped a second time stays true and stays as it is. The two close-id methods and the class header are unaffected.

Existing callers keep their results. "RSA\0" and "EC\0" still resolve to their factories, "PKCS#8\0" and "X.509\0" still pass the format checks, and full-length keys go through the unchanged array. One corner does change: a name that starts with a NUL is now read as empty and rejected. Before, trim would have skipped a leading NUL. An empty C string really is an empty name, so I accept that.

Tests should pin down the new behaviour on its own terms. One test puts a valid key into a larger zero-filled or garbage-filled array, passes the true length, and expects a usable key resource back, for both the private and the public path. Another passes a length larger than the array, and one passes a negative length, and expects `NativeException` in each case. For names, "RSA\0junk" should now give a resource id instead of -1, "RSA\0" should still give one, and an unknown name should still give -1.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class NativeKeyFactorySpi {
 
@@ -30,13 +31,26 @@
 	private static final String X509 = "X.509";
 
 	/**
+	 * Reads a name passed as a C string. The native side may hand over a buffer that is larger
+	 * than the name, so only the bytes before the first NUL belong to it; anything after it is
+	 * left over in the buffer and must not reach the comparison.
+	 */
+	private static String readName(byte[] nameBytes) {
+		int length = 0;
+		while (length < nameBytes.length && nameBytes[length] != 0) {
+			length++;
+		}
+		return new String(nameBytes, 0, length).trim();
+	}
+
+	/**
 	 * Unlike the cipher descriptions, success here returns a registered resource id; an unknown
 	 * name or missing provider gives -1.
 	 */
 	public static int nativeGetAlgorithmDescription(byte[] algorithmBytes) {
 		try {
-			// trim removes trailing NUL padding so the name matches the constant.
-			String algorithm = new String(algorithmBytes).trim();
+			// The name ends at the first NUL; trim then drops stray spaces so it matches the constant.
+			String algorithm = readName(algorithmBytes);
 			KeyFactory keyFactory = null;
 			if (RSA.equals(algorithm)) {
 				keyFactory = KeyFactory.getInstance(RSA);
@@ -55,13 +69,13 @@
 		try {
 			HIL.getInstance().refreshContent(encodedKey);
 			KeyFactoryResource res = (KeyFactoryResource) HIL.getInstance().getNativeResource(nativeAlgorithmId).getResource();
-			String format = new String(formatBytes).trim();
+			String format = readName(formatBytes);
 			// This NativeException is thrown inside the try, so the catch below wraps it in a
 			// second one, also with code 0.
 			if (!PKCS8.equals(format)) {
 				throw new NativeException(0, null);
 			}
-			PKCS8EncodedKeySpec pks = new PKCS8EncodedKeySpec(encodedKey);
+			PKCS8EncodedKeySpec pks = new PKCS8EncodedKeySpec(encodedKeyBytes(encodedKey, encodedKeyLength));
 			PrivateKey key = res.instance.generatePrivate(pks);
 			// The public half stays null, so this resource can only serve for decryption in
 			// NativeRSACipherSpi.
@@ -76,11 +90,11 @@
 		try {
 			HIL.getInstance().refreshContent(encodedKey);
 			KeyFactoryResource res = (KeyFactoryResource) HIL.getInstance().getNativeResource(nativeAlgId).getResource();
-			String format = new String(formatBytes).trim();
+			String format = readName(formatBytes);
 			if (!X509.equals(format)) {
 				throw new NativeException(0, null);
 			}
-			X509EncodedKeySpec pks = new X509EncodedKeySpec(encodedKey);
+			X509EncodedKeySpec pks = new X509EncodedKeySpec(encodedKeyBytes(encodedKey, encodedKeyLength));
 			PublicKey key = res.instance.generatePublic(pks);
 			// The private half stays null, so this resource can only serve for encryption.
 			KeyPair keyPair = new KeyPair(key, null);
@@ -99,4 +113,19 @@
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
 
+	/**
+	 * Returns only the key bytes the native side filled. The buffer may be larger than the key,
+	 * and a trailing remainder would make the DER decoding fail. A length that does not fit the
+	 * buffer is reported as a NativeException with code 0.
+	 */
+	private static byte[] encodedKeyBytes(byte[] encodedKey, int encodedKeyLength) {
+		if (encodedKeyLength < 0 || encodedKeyLength > encodedKey.length) {
+			throw new NativeException(0, null);
+		}
+		if (encodedKeyLength == encodedKey.length) {
+			return encodedKey;
+		}
+		return Arrays.copyOf(encodedKey, encodedKeyLength);
+	}
+
 }
